An account usage item can carry only a title and a formatted value. When a row needs a short qualifier, such as the date a balance refers to, it has to be squeezed into one of those two texts, where it takes on that text's styling and accessibility label. We want an item to optionally carry a supporting text with its own text appearance, colour and accessibility label, settable when an item is built and when it is modified. It should count in equality and show up in the item's string form. Items without one must keep working with no change to calling code.

The class describes itself as a representation of a single pair, a description and a corresponding value, and its constructor matches that. After the title and the formatted value come their text appearances and colours, their accessibility labels, the background colour, the dot indicator flag and the alignment. None of these is a place for a third piece of text.

So a row that wants to say "Available", "€100" and "as of yesterday" has two choices today. It can append the qualifier to formattedValue, or it can append it to title. In both cases the qualifier is drawn like the text it joins, and the accessibility label of that text then has to cover the text and the qualifier together. A renderer also has no means of telling the two apart again, because it receives one DeferredText.

What I want is an optional supporting text that belongs to the item and is described as fully as the other texts. It needs the text, a text appearance, a text colour and possibly an accessibility label. The item should carry it through building, modify, equals, hashCode and toString, since a value missing from any one of those would be lost or ignored without any error.

The obvious route is to add four flat properties to the item, in line with how formattedValueAccessibilityLabel sits directly on it. I decide against that because the supporting text is optional as a whole. With flat properties, an item without a supporting text would still carry an appearance and a colour for it, and two items that look the same could differ only in the colour of a text that neither has. A renderer would also have to know which of the four properties decides whether the line exists.

Instead I group the four values in a nested class, SupportingText, and give the item one nullable property, supportingText. Null means there is no such line, and a non-null value always has a text, an appearance and a colour. The item then needs only one extra entry in each place that handles its values, and the details of the supporting text stay inside its own class.

SupportingText follows the shape the item already has: a private constructor, a nested builder, and a modify function that fills a fresh builder and applies an initializer. Its builder has to be nested inside SupportingText itself, because in Kotlin an outer class cannot call the private constructor of a class nested in it. It needs its own equals and hashCode, since the item compares by value and would otherwise treat two separately built but identical supporting texts as different.

The accessibility label inside SupportingText is nullable and defaults to null, which I document as meaning that the text itself is read out. A short qualifier usually reads well as it stands, so I do not want to force every caller to supply a label. The appearance defaults to textAppearanceSubtitle2Regular and the colour to colorTextSupport, which are quiet choices for a secondary line and can both be overridden.

On the item's builder I add the property and also a function of the same name that takes an initializer. The function has two cases. If no supporting text is set, it builds one from a new SupportingTextBuilder. If one is already set, it goes through that object's modify, so the values the initializer does not touch are kept. This matters for modify on the item: a caller who only wants another colour for the line can write just that, and does not have to repeat the text.

Take an item whose supporting text is "as of yesterday" with the default colour, and call modify on it with supportingText { textColor = other }. The item's modify first copies the existing SupportingText into the fresh builder. The function then finds it non-null and produces a new object with the same text and the new colour. The original item still holds its old SupportingText, because that class has only read-only properties and modify returns a new instance. Assigning null to the property inside modify removes the line.

A caller can also go wrong by setting only a colour when no supporting text exists. The text property of SupportingTextBuilder is lateinit, so build throws UninitializedPropertyAccessException in that case. I prefer that to falling back to an empty text, which would give a blank line on screen that nobody asked for. It is also the failure the item's own build already documents for a value that was never set.

Existing callers need no change. Some Java code creates the item's builder with its no-argument constructor, and other Java classes receive that builder as a parameter. Both keep compiling because the builder only gains members and the new property starts as null. The item's constructor is private, so its additional parameter concerns only build, which passes the value on.

Two results do change for items without a supporting text. The string form ends in "alignment=HORIZONTAL)" for a horizontal item today, assuming the alignment prints its plain name, and it will end in "alignment=HORIZONTAL, supportingText=null)". The hash gets one more step: if the result after alignment is 40, the present code returns 40, while the new code returns 31 * 40 + 0 = 1240. Equal items still hash alike, and nothing should depend on the concrete number. The comment on equals gives the count of constructor values as eleven, so it has to say twelve.

This gives the item the data, but it does not draw anything. The code that turns an item into views probably has to read supportingText before a user sees the line, and that still has to be checked. Until then, setting it is harmless, and rows that leave it null give the renderer exactly the values they give it now.

Tests should pin down that an item built without a supporting text reports null, and that two items with separately built but identical supporting texts are equal and share a hash code. They should also show that a difference in any one of the four values makes the items unequal. For modify, I would check that an unrelated change keeps the supporting text, that changing only its colour keeps its text and leaves the first item untouched, and that null removes it. A last case should expect UninitializedPropertyAccessException when the initializer never sets the text.

@@ -6,6 +6,7 @@
 
 /**
  * A UI representation to show a single pair consisting of a description and a corresponding value.
+ * The pair can be accompanied by an optional [SupportingText], for example to qualify the value.
  */
 public class AccountUsageNoCompletionItem private constructor(
     public val title: DeferredText,
@@ -19,6 +20,7 @@
     public val backgroundColor: TextColor,
     public val hasDotIndicator: Boolean,
     public val alignment: AccountUsageRepresentationRowInfoAlignment,
+    public val supportingText: SupportingText?,
 ) {
     /**
      * Set by the builder's build() right after construction. The constructor is private, so every
@@ -43,11 +45,12 @@
             it.backgroundColor = backgroundColor
             it.hasDotIndicator = hasDotIndicator
             it.alignment = alignment
+            it.supportingText = supportingText
         }.apply(initializer).build()
     }
 
     /**
-     * Compares all eleven constructor values. The builder reference takes no part in equality.
+     * Compares all twelve constructor values. The builder reference takes no part in equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +67,7 @@
         if (backgroundColor != other.backgroundColor) return false
         if (hasDotIndicator != other.hasDotIndicator) return false
         if (alignment != other.alignment) return false
+        if (supportingText != other.supportingText) return false
 
         return true
     }
@@ -84,6 +88,7 @@
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + hasDotIndicator.hashCode()
         result = 31 * result + alignment.hashCode()
+        result = 31 * result + (supportingText?.hashCode() ?: 0)
         return result
     }
 
@@ -99,8 +104,104 @@
             "formattedValueAccessibilityLabel=$formattedValueAccessibilityLabel, " +
             "backgroundColor=$backgroundColor, " +
             "hasDotIndicator=$hasDotIndicator, " +
-            "alignment=$alignment" +
+            "alignment=$alignment, " +
+            "supportingText=$supportingText" +
             ")"
+    }
+
+    /**
+     * An additional text that accompanies the title and the formatted value, with its own styling
+     * and accessibility label.
+     */
+    public class SupportingText private constructor(
+        public val text: DeferredText,
+        public val textAppearance: TextAppearance,
+        public val textColor: TextColor,
+        public val accessibilityLabel: AccessibilityLabel?,
+    ) {
+        /**
+         * Returns a new [SupportingText] with this one's values and the [initializer] applied.
+         */
+        public fun modify(
+            initializer: SupportingTextBuilder.() -> Unit,
+        ): SupportingText {
+            return SupportingTextBuilder().also {
+                it.text = text
+                it.textAppearance = textAppearance
+                it.textColor = textColor
+                it.accessibilityLabel = accessibilityLabel
+            }.apply(initializer).build()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SupportingText) return false
+
+            if (text != other.text) return false
+            if (textAppearance != other.textAppearance) return false
+            if (textColor != other.textColor) return false
+            if (accessibilityLabel != other.accessibilityLabel) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = text.hashCode()
+            result = 31 * result + textAppearance.hashCode()
+            result = 31 * result + textColor.hashCode()
+            result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "SupportingText(" +
+                "text=$text, " +
+                "textAppearance=$textAppearance, " +
+                "textColor=$textColor, " +
+                "accessibilityLabel=$accessibilityLabel" +
+                ")"
+        }
+
+        /**
+         * A builder for crafting instances of [SupportingText].
+         */
+        public class SupportingTextBuilder {
+            /**
+             * The text to show. Must be set.
+             */
+            public lateinit var text: DeferredText
+
+            /**
+             * The [TextAppearance] of the text. Default is [R.attr.textAppearanceSubtitle2Regular].
+             */
+            public var textAppearance: TextAppearance = TextAppearance.Attribute(
+                R.attr.textAppearanceSubtitle2Regular,
+            )
+
+            /**
+             * The color of the text. Default is [R.attr.colorTextSupport].
+             */
+            public var textColor: TextColor = TextColor.AttributeColor(
+                R.attr.colorTextSupport,
+            )
+
+            /**
+             * The [AccessibilityLabel] of the text. Default is null, which means that the text
+             * itself is read out.
+             */
+            public var accessibilityLabel: AccessibilityLabel? = null
+
+            /** @suppress Builds a [SupportingText] instance. */
+            public fun build(): SupportingText {
+                // Throws UninitializedPropertyAccessException if text was never set.
+                return SupportingText(
+                    text = text,
+                    textAppearance = textAppearance,
+                    textColor = textColor,
+                    accessibilityLabel = accessibilityLabel,
+                )
+            }
+        }
     }
 
     /**
@@ -173,7 +274,23 @@
 
         public var alignment: AccountUsageRepresentationRowInfoAlignment =
             AccountUsageRepresentationRowInfoAlignment.HORIZONTAL
+
+        /**
+         * The optional [SupportingText] of the item. Default is null, which means there is none.
+         */
+        public var supportingText: SupportingText? = null
         // endregion
+
+        /**
+         * Sets the supporting text through a builder. If one is already set, the [initializer]
+         * starts from its values, otherwise it starts from the defaults and must set the text.
+         */
+        public fun supportingText(
+            initializer: SupportingText.SupportingTextBuilder.() -> Unit,
+        ) {
+            supportingText = supportingText?.modify(initializer)
+                ?: SupportingText.SupportingTextBuilder().apply(initializer).build()
+        }
 
         /** @suppress Builds an [AccountUsageNoCompletionItem] instance. */
         fun build(): AccountUsageNoCompletionItem {
@@ -191,6 +308,7 @@
                 backgroundColor = backgroundColor,
                 hasDotIndicator = hasDotIndicator,
                 alignment = alignment,
+                supportingText = supportingText,
             )
             // Kept as a reference to the builder that made this item.
             value.builder = this
